The fence lifecycle test finds its fence on the server by name alone, and the lookup quietly returns the first match. A create that stores the fence twice, or an edit that adds a second fence instead of updating the first, can therefore pass the create and edit checks. The delete check only asks that no fence with the test's name is left, so a delete that also removes a seed fence other than 公司 goes unnoticed. The test should fail at the step where a duplicate appears, and after the delete it should confirm that the seed fences are intact on the server and in the list.

The lifecycle test drives the list, add and modify screens. After each step it asks the server for device 1's fences through `fences()` and picks out its own fence with `fence(NAME)`. That helper walks the array and returns the first entry whose `Fence.Name` equals the name, or null when none does. Every server-side check in the test goes through it: the AlarmType "1" and the `;200` region after the create, the AlarmType "2" and the `;400` region after the edit, and `assertNull(fence(NAME))` after the delete.

Because the helper stops at the first match, the test cannot tell one fence called 仓库 from two. Suppose the save runs twice, from a double submission or a retry that was not meant to happen. The server would then hold the two seeds plus two copies of 仓库. `fence(NAME)` returns one copy, that copy carries AlarmType "1" and a region ending in `;200`, and the create step passes. The edit then changes one copy and the delete removes one copy. Only the final `assertNull(fence(NAME))` fails, long after the step that caused it. The failure message then points at the delete, which did nothing wrong.

The edit step has a similar gap. If the modify screen created a fresh fence instead of updating the stored one, the outcome would depend on where the server puts the new entry. If it appends, the first match is still the old fence with AlarmType "1", and the assertion on "2" fails. If it prepends, the first match is the new fence, the edit checks pass, and a second 仓库 sits on the server.

The delete step misses a whole class of faults. `assertNull(fence(NAME))` only proves that no fence with the test's name survives. The closing wait proves that 公司 is still listed and 仓库 is not. The second seed fence is never looked at. Take a delete that removes the chosen fence together with the other seed. The server is left with just 公司, `assertNull(fence(NAME))` holds, 公司 is still listed, 仓库 is gone, and the test passes.

I want the test to notice these faults at the step where they happen. The first piece is making `fence()` strict. It keeps the same contract for the normal case: it returns the fence with that name, or null when there is none. When a second entry with the same name turns up, it fails with an assertion instead of returning early. This follows the pattern `circle()` already uses, where `assertNull("one circle only", found)` runs before each match is taken. Every existing call site then becomes a uniqueness check as well. After the create, the edit and the delete, a duplicate 仓库 fails with a message that names the fence. `saveIsRefusedWithoutCircleOrName` does not call `fence()`, so it is unaffected.

Strictness on the name alone does not cover every case. An edit that changes the name while creating a new fence, or a stray extra fence under another name, would still slip through. So I also check the total. At the start, right after the seed row is listed, I record the seed fence names from the server. I assert that there are two, which matches what `saveIsRefusedWithoutCircleOrName` already relies on, and that none of them is 仓库. After the create, and again after the edit, the server must hold exactly one fence more than the seeds. With the two seeds that means three. An edit that adds a fence instead of updating leaves four, and the count assertion catches it whatever the names are.

For the delete, I compare against the recorded seeds. After `assertNull(fence(NAME))`, the names the server returns must be as many as the seeds and must contain all of them. I could instead compare the two lists for equality. That would make the test depend on the order in which the server lists fences after an add and a delete, and that order is not what this test is about. Equal size plus `containsAll` is order-free and still exact enough here, because the strict lookup and the count checks keep duplicates out. In the example where the delete also removed the second seed, the server now returns one name against two seeds, and the size assertion fails at the delete step. The list of remaining names appears in the message.

I considered comparing the raw JSON of the seeds before and after. That is stricter, but it would break as soon as the server reported anything that changes between calls. It also ties the test to how org.json serialises objects. Names are what the list screen shows and what the test already keys on, so I stick to them.

The screen side deserves the same care. `row()` returns the first attached row with the given name, so a list that showed 仓库 twice after the reload would pass. I add a counting companion that walks the same attached children of `sv_safety`. Like `row()`, it idles the main looper first so that updates posted by a finished load are applied. After `Wait.until("new fence listed", ...)` the test asserts that exactly one row shows 仓库. After the final reload it asserts that every recorded seed name appears in exactly one row. That extends the existing check, which only covers 公司, to the other seed as well.

One limit of the row count carries over from `row()`: only attached children are searched, so a row scrolled out of view counts as absent. With two or three fences on the list that is not a concern. I still note the limit in the helper's comment so that a later reader does not trust it for long lists.

The order of assertions matters for diagnosis. After the create I check the count before calling `fence(NAME)`. If the create produced nothing or produced two fences, the first failure is then a plain count mismatch, not a null pointer from `f.optString` or a duplicate-name message. After the edit I put the count check alongside the AlarmType check. By that point `fence(NAME)` has already confirmed there is a single 仓库.

The new helper that returns the server's fence names needs a `java.util.ArrayList`. `List` is already imported. The comment on `fence()` has to change, because "returns the first fence" is no longer true. Everything else stays as it is. No assertion is dropped or loosened: `assertNull(fence(NAME))` and the closing wait on 公司 and 仓库 remain. The refusal, location and failed-load tests are untouched.

In short, the lifecycle test should now fail at the step that goes wrong. A duplicated create fails right after saving. An edit that adds rather than updates fails right after the edit is saved. A delete that takes out more than it should fails right after the confirmation. A list that repeats or drops a row fails on the reload.

@@ -49,6 +49,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,11 @@
 		// Waiting for a seed row proves the first load has finished before the add button is
 		// pressed.
 		Wait.until("seed fences listed", () -> row(list.get(), "公司") != null);
+		// The seed fences as the server lists them before anything is created; the delete step at
+		// the end must leave exactly these behind, including the one not named 公司.
+		List<String> seeds = names();
+		assertEquals(2, seeds.size());
+		assertFalse(seeds.toString(), seeds.contains(NAME));
 		list.get().findViewById(R.id.right_btn).performClick();
 		// Robolectric records the started intent instead of launching it, so the test builds the
 		// next screen itself from this intent.
@@ -121,6 +127,9 @@
 		// next.
 		a.findViewById(R.id.save_fence1).performClick();
 		Wait.until("created toast", () -> "创建围栏成功".equals(toast()));
+		// Exactly one fence more than the seeds: a save that ran twice, or stored a second copy,
+		// fails here rather than at the delete step.
+		assertEquals(seeds.size() + 1, fences().length());
 		JSONObject f = fence(NAME);
 		// Spinner position 1 is stored as AlarmType "1"; the edit step's position 2 is stored as
 		// "2".
@@ -140,6 +149,8 @@
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		list.resume();
 		Wait.until("new fence listed", () -> row(list.get(), NAME) != null);
+		// The reloaded list shows the new fence once, not once per load.
+		assertEquals(1, rowCount(list.get(), NAME));
 		View r = row(list.get(), NAME);
 		assertEquals("进围栏报警", ((TextView) r.findViewById(R.id.tv2_item)).getText().toString());
 		assertEquals("圆形", ((TextView) r.findViewById(R.id.tv3_item)).getText().toString());
@@ -164,6 +175,9 @@
 		Wait.until("saved toast", () -> "保存围栏成功".equals(toast()));
 		f = fence(NAME);
 		assertEquals("2", f.optString("AlarmType"));
+		// Saving the edit updates the stored fence in place, so the total is still one above the
+		// seeds.
+		assertEquals(seeds.size() + 1, fences().length());
 		assertTrue(f.getJSONObject("Fence").getString("BRegion").endsWith(";400"));
 
 		m.findViewById(R.id.bt_delete).performClick();
@@ -176,6 +190,11 @@
 		// The toast is read after the screen has finished, so it stays the last one shown.
 		assertEquals("删除围栏成功", toast());
 		assertNull(fence(NAME));
+		// The delete removed only the chosen fence: the seeds are all still on the server, in
+		// whatever order it lists them.
+		List<String> left = names();
+		assertEquals(left.toString(), seeds.size(), left.size());
+		assertTrue(left.toString(), left.containsAll(seeds));
 		mod.pause().stop().destroy();
 
 		list.restart().resume();
@@ -183,6 +202,10 @@
 		// proves the delete reached the server.
 		Wait.until("list reloaded without the fence",
 				() -> row(list.get(), "公司") != null && row(list.get(), NAME) == null);
+		// Every seed fence is listed again, each in one row.
+		for (String seed : seeds) {
+			assertEquals(seed, 1, rowCount(list.get(), seed));
+		}
 	}
 
 	@Test
@@ -303,6 +326,22 @@
 		return null;
 	}
 
+	/**
+	 * The number of list rows whose name is shown as given. Like row, it idles the main looper
+	 * first and only searches attached children, so rows scrolled out of view are not counted.
+	 */
+	private static int rowCount(ElectronicFenceActivity a, String name) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView lv = (ListView) a.findViewById(R.id.sv_safety);
+		int n = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv1_item)).getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Device 1's fences as the stand-in holds them. */
 	private static JSONArray fences() throws Exception {
 		return new JSONArray(new HttpUtil(RuntimeEnvironment.getApplication())
@@ -310,15 +349,28 @@
 	}
 
 	/**
-	 * Returns the first fence whose Fence.Name equals name, or null when there is none.
+	 * Returns the fence whose Fence.Name equals name, or null when there is none. Fails when
+	 * several fences carry the name, so a second copy cannot hide behind the first.
 	 */
 	private static JSONObject fence(String name) throws Exception {
 		JSONArray all = fences();
+		JSONObject found = null;
 		for (int i = 0; i < all.length(); i++) {
 			if (name.equals(all.getJSONObject(i).getJSONObject("Fence").getString("Name"))) {
-				return all.getJSONObject(i);
-			}
-		}
-		return null;
+				assertNull("one fence named " + name, found);
+				found = all.getJSONObject(i);
+			}
+		}
+		return found;
+	}
+
+	/** The Fence.Name of each of device 1's fences, in the order the server lists them. */
+	private static List<String> names() throws Exception {
+		JSONArray all = fences();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			names.add(all.getJSONObject(i).getJSONObject("Fence").getString("Name"));
+		}
+		return names;
 	}
 }
